When a process instance is built without a workflow object, the builder resolves the definition's supported class only through the builder's own class loader. In deployments where workflow entity classes live in a separate module or plugin loader, that lookup fails and the build ends in a WorkflowException. Callers should be able to supply the class loader used for this lookup. The current behaviour should stay the default.

The entity overload of buildBusinessProcessInstance rebuilds a missing workflowObject from the instance's entity id and the class named by getSupportedClassName() on the process definition. It resolves that class with the one-argument Class.forName. That form uses the defining loader of this builder. The workflow entities belong to whatever module declares the process, and that module can probably have its own loader. If it does, the name in the definition is not visible from here. The ClassNotFoundException is then caught and rethrown as a WorkflowException, so the whole build fails even though the class exists at runtime.

The fix I want is a class loader that callers can configure and that is used only for this lookup. The builder is already wired by setter injection (the facade holds it through setBpiBuilder), so an optional setter fits better than a second constructor. It also leaves the existing constructor and every call site untouched. I considered the thread context class loader, but always using it would silently change behaviour for callers that work today. An explicit setting keeps the choice with whoever wires the builder. With a loader set I call the three-argument Class.forName with initialize set to true. The one-argument form also initializes the class, so the only thing that changes is where the class comes from.

A null loader needs care. Passing null to the three-argument Class.forName means the bootstrap loader, and that would break almost every application class. So I treat null as "not configured" and fall back to the current one-argument call. Resetting the setter to null then restores today's behaviour exactly. Any failure under the configured loader is still wrapped in WorkflowException by the same catch block. The projection overload never resolves a class, so it is not affected. I also update the method's Javadoc so it says which loader is consulted.

Take a definition whose supported class name is OrderDocument, where that class is loadable only through a plugin loader. With no loader configured, the behaviour is unchanged. Class.forName("OrderDocument") runs against the builder's loader, throws ClassNotFoundException, and the caller gets a WorkflowException wrapping it. With the plugin loader set, the same call resolves the class, and workflowObject becomes an IdClassPair of the entity id and that class. If the caller passes a non-null workflowObject, nothing is resolved in either case.

A test should pin down four things. First, with no loader set, a class visible to the builder resolves as before. Second, a throwaway loader that knows a class the builder cannot see makes resolution succeed once configured. Third, a loader that cannot find the class still produces a WorkflowException with the ClassNotFoundException as its cause. Fourth, setting the loader back to null restores the default lookup.

@@ -21,8 +21,23 @@
 
     private final XWECache xweCache;
 
+    private ClassLoader workflowClassLoader;
+
     public BusinessProcessInstanceBuilder(XWECache xweCache) {
         this.xweCache = xweCache;
+    }
+
+    /**
+     * Sets the class loader used to resolve a process definition's supported class when a workflow
+     * object has to be rebuilt. A null value restores the default lookup through this class's own
+     * loader.
+     */
+    public void setWorkflowClassLoader(ClassLoader workflowClassLoader) {
+        this.workflowClassLoader = workflowClassLoader;
+    }
+
+    public ClassLoader getWorkflowClassLoader() {
+        return workflowClassLoader;
     }
 
     /**
@@ -39,15 +54,18 @@
 
     /**
      * A null workflowObject is rebuilt from the instance's entity id and the class named by the
-     * definition's supported class name. Any failure there, such as Class.forName not finding the
-     * class, is rethrown wrapped in WorkflowException. The definition's process scope is passed on
-     * as the module.
+     * definition's supported class name. That class is looked up through the configured workflow
+     * class loader, or through this class's own loader when none is set. Any failure there, such as
+     * Class.forName not finding the class, is rethrown wrapped in WorkflowException. The
+     * definition's process scope is passed on as the module.
      */
     public IBusinessProcessInstance buildBusinessProcessInstance(XWEProcessInstance processInstance, IdClassPair workflowObject) throws WorkflowException {
         if (workflowObject == null) {
             try {
-                workflowObject = new IdClassPair(processInstance.getEntityId(),
-                        Class.forName(processInstance.getProcessDefinition().getSupportedClassName()));
+                String supportedClassName = processInstance.getProcessDefinition().getSupportedClassName();
+                Class<?> supportedClass = workflowClassLoader == null ? Class.forName(supportedClassName)
+                        : Class.forName(supportedClassName, true, workflowClassLoader);
+                workflowObject = new IdClassPair(processInstance.getEntityId(), supportedClass);
             } catch (Exception e) {
                 throw new WorkflowException(e);
             }
